While the scan-to-sign screen waits for its sign ids, the user sees only a still logo, and the progress dialog that appears later always carries the built-in loading text. An app that opens this screen cannot say in its own words what the user is waiting for. Let the caller pass an optional string extra named "waitingText". When it holds real text, show it with the logo while the sign ids are being requested, and use it in the progress dialog instead of the built-in message. Callers that pass nothing, or only blanks, must see what they see today.

The screen already has most of what this needs, but it is not connected. buildLayout creates messageView, gives it Messages.loadingMsg and a white background, and then sets it to View.GONE. The progress dialog is created in onCreate with the same fixed Messages.loadingMsg. So the one view that could explain the wait starts hidden, and the one message that does appear is a constant that the calling app cannot influence.

The gap matters most during the first wait. requestSignId goes off to fetch the sign ids, and the dialog is only shown later, from the Runnable handed to runOnUiThread. In between there is just the logo, which tells the user nothing about whether the scan was accepted or what happens next. The caller knows the context, for example that this is a contract or a login confirmation, so the wording should come from the caller.

I take the text from an intent extra, because the activity is started through an intent and a caller needs no other handle on it. The key becomes a public constant, EXTRA_WAITING_TEXT, with the value "waitingText", so callers can use either the constant or the literal. I considered the public callback field as a route, but an object held in a field does not travel with the launch, while an extra does. The platform also returns the same intent from getIntent when the activity is re-created, so the dialog gets the caller's wording again without my storing another value.

Reading the extra goes into one small helper, getWaitingText, which returns null for a missing, empty or blank value. Everything else then has a single question to ask: is there a text or not. In onCreate the dialog is created with Messages.loadingMsg when the answer is null and with the caller's text otherwise. I pass the text to createProgressDialog and do not call setMessage afterwards, because that factory already takes the message and I would rather not assume how it builds the dialog.

For the first wait I show messageView right before requestSignId, and only when there is a caller text. I deliberately do not start showing the built-in text there. It would be a reasonable default, but it would change the screen for every app that already uses it, and those apps have not asked for that. The helper showWaitingText sets the text and the visibility together, so the view can never become visible with the wrong wording.

The layout has to change for this to look right. messageView is added after the logo with the same lparam, which is the full-size one, and it has a white background, so making it visible as it stands would cover the logo completely. I give it its own parameters: full width, height by content, placed at the bottom. The logo keeps lparam and its centred position. A logo image tall enough to reach the bottom edge would still be partly overlapped, which I accept for a narrow band.

The band also needs to stay readable and small. The background is fixed to white, but the text colour would come from the theme, and a dark theme would probably give light text on white, so I set it to black. Horizontal padding follows the 100 pixels the logo uses. A long sentence is limited to three lines and cut with an ellipsis at the end, so a careless caller cannot push the band over the whole screen.

Once the dialog is shown it carries the same sentence, so leaving the band visible would print it twice. The Runnable that shows the dialog therefore also hides messageView. It is the right spot because it already runs on the UI thread, and for callers without a text the view is already hidden, so the call has no effect.

Take a launch with waitingText set to "Signing your lease". Under the present lines the extra is ignored: the request phase shows the logo alone and the dialog later says whatever Messages.loadingMsg holds. Under the new lines the sentence appears in the bottom band before requestSignId is called, and the dialog then shows the same sentence while the band disappears. With waitingText set to "   ", trimming leaves an empty string, getWaitingText returns null, the dialog gets Messages.loadingMsg and the band stays hidden, exactly as with no extra at all. An extra of another type reads as null through getStringExtra and ends the same way.

A test should start the activity with and without the extra and check the visibility and text of messageView at the moment requestSignId is called, plus the message given to the dialog. It should cover the blank value, check that the logo and the band are laid out with different heights, and check that the band is gone once the dialog is up. One thing to verify by hand is the bottom edge on devices with gesture navigation, where the system bar probably sits close to the band.

@@ -60,6 +60,12 @@
 	 * scopes.
 	 */
 	private List<String> uniqueIds;
+	/**
+	 * Optional String extra with the caller's own waiting text. It is shown with the logo while the
+	 * sign ids are requested and replaces the built-in message of the progress dialog. Missing or
+	 * blank text keeps the defaults.
+	 */
+	public static final String EXTRA_WAITING_TEXT = "waitingText";
 	private TextView messageView;
 	private String clientId;
 	private SignRequester<ErrorCallback> presenter;
@@ -118,7 +124,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(buildLayout());
-		progressDialog = DialogUtil.createProgressDialog(this, Messages.loadingMsg);
+		String waitingText = getWaitingText();
+		progressDialog = DialogUtil.createProgressDialog(this,
+				waitingText == null ? Messages.loadingMsg : waitingText);
 		presenter = new SignRequester<ErrorCallback>(this);
 		presenter.setCallback(this);
 		Intent intent = getIntent();
@@ -146,6 +154,9 @@
 					// exactly the uuid sent here.
 					uniqueIds = certs;
 					if (presenter != null) {
+						if (waitingText != null) {
+							showWaitingText(waitingText);
+						}
 						presenter.requestSignId(batchRequest, handler);
 					}
 				} else if (qrResult != null) {
@@ -178,6 +189,11 @@
 		messageView = new TextView(this);
 		messageView.setText(Messages.loadingMsg);
 		messageView.setBackgroundColor(Color.WHITE);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setPadding(100, 40, 100, 40);
+		messageView.setMaxLines(3);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		// Stays hidden unless the caller gave its own waiting text.
 		messageView.setVisibility(View.GONE);
 		messageView.setGravity(Gravity.CENTER);
 		ImageView imageView = new ImageView(this);
@@ -190,9 +206,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		lparam.gravity = Gravity.CENTER;
 		rootLayout.addView(imageView, lparam);
-		rootLayout.addView(messageView, lparam);
+		// The text is a band along the bottom edge, so it does not cover the whole logo.
+		FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParam.gravity = Gravity.BOTTOM;
+		rootLayout.addView(messageView, textParam);
 
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the caller's waiting text, or null when the extra is missing or blank.
+	 */
+	private String getWaitingText() {
+		String text = getIntent().getStringExtra(EXTRA_WAITING_TEXT);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text with the logo until the progress dialog takes over.
+	 */
+	private void showWaitingText(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -311,6 +351,8 @@
 					@Override
 					public void run() {
 						progressDialog.show();
+						// The dialog carries the same text, so the band is no longer needed.
+						messageView.setVisibility(View.GONE);
 					}
 				});
 			}
